The row helper measures a RecyclerView with zero (UNSPECIFIED) specs before laying it out at 480 × 800. For a list of any length, that unbounded measure can create and bind every item, although the fixed-size layout keeps only the rows that fit. Row lookups should cost only as much as the visible rows. Which rows are found, and what they show, must stay the same.

Right now `row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 800)`. A zero spec is UNSPECIFIED in both dimensions. With an auto-measuring layout manager (LinearLayoutManager is probably what the screens use), RecyclerView then runs its layout steps during measure with no height bound. So every adapter position is created and bound just to learn how tall the list wants to be. The layout call that follows gives it a different size, 480 × 800 instead of the measured one, so the list lays out a second time at that size and recycles what does not fit. The final set of holders is the rows that fit 800 px. The first pass is pure cost, and it is paid again on every `row` call on a list whose layout was requested since.

The cure rests on what this helper already decides: the list's size is fixed at 480 × 800. If the measure pass is told exactly that with EXACTLY specs, an auto-measuring RecyclerView skips its own layout steps in `onMeasure`. The single layout pass at 480 × 800 then creates and binds only what fits. I considered skipping measure and layout when the list already has that size and no layout is pending. But View already skips a repeat measure when the specs match and no layout is forced, so that guard would add little. The unbounded first pass is the real waste. I also keep the size in one place as two named constants, so the measure specs and the layout bounds cannot drift apart. I build the specs inside `row` instead of in static fields, so the class does no Android work when it loads.

As an example, take a music list of four rows. Today the measure pass binds all four, the layout at 800 re-runs and keeps those that fit, and the caller gets the requested row's view. After the change only the layout pass binds, and the caller gets the same view. With a list of, say, 500 short rows, today all 500 are bound during measure and then mostly recycled. Afterwards only the rows within 800 px are ever bound. In both cases `findViewHolderForAdapterPosition` sees the same holders after layout.

One edge case: if the UNSPECIFIED measure happened to produce exactly 480 × 800, today no second pass runs. That result already matched the fixed box, so the holders were the same anyway. A position beyond the visible rows still has no holder, and reading `itemView` still throws, as the comment says. That comment now has to describe the exact specs instead of the zero spec. Callers pass the same arguments and get the same row, so the photo, music and video tests keep compiling and asserting as before. A test could check that a row past the fitting ones still has no holder, and that a long list's adapter binds only the visible positions.

@@ -63,6 +63,12 @@
      * Created in before and deleted in after, so files made here exist only during the test.
      */
     private final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The fixed size row lays a list out at. The measure and layout passes both use these, so
+     * the size the list is measured at is the size it is laid out at.
+     */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 800;
 
     /** Stands in MediaStore's place: every query gets the rows, in the columns it asks for. */
     public static class Provider extends ContentProvider {
@@ -216,11 +222,13 @@
 
     /** The list's row at position, once the list is laid out. */
     public static View row(RecyclerView list, int position) {
-        // A zero measure spec is UNSPECIFIED; the fixed 480 x 800 layout then makes the list
-        // create and bind the rows that fit. A position outside those rows has no holder, and the
-        // itemView read throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Both dimensions are measured EXACTLY at the fixed size, so the measure pass lays out no
+        // rows by itself (an UNSPECIFIED measure would first lay out the whole list at unbounded
+        // height). The 480 x 800 layout then makes the list create and bind only the rows that
+        // fit. A position outside those rows has no holder, and the itemView read throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
